The personal information form lets a profile be saved with an empty first or last name. Only the zip code is checked as required, so clearing a name field, or leaving only spaces in it, sends a blank name to the server with no warning.

First and last name should become required fields. Each should show the same required-field message as the zip code, both while the user types and when Save is pressed. A name made only of spaces should count as empty.

Pressing Save should flag every invalid field at once. Today an empty zip hides the phone check.

Right now the form has two live validators. zipWatcher calls validateZip after every edit, and phoneWatcher calls validatePhone. onSaveClicked joins the same two checks with && and only then calls collectFormData and presenter.saveProfile. Nothing looks at binding.firstName or binding.lastName. collectFormData copies whatever text is in them, including an empty string, into profile.firstName and profile.lastName. So a user who clears their name and taps Save sends an empty name to the presenter, and nothing on screen shows anything is wrong.

The zip check is the model I want the names to follow. It treats empty text as invalid and shows R.string.required_field. It clears that message once the field has content. It is also checked live, with a watcher that provideInfo attaches only after the initial setText, so the first fill does not flag the field. Names should behave the same way, so the two kinds of required field look and act alike.

I also want to treat whitespace-only text as empty for names. validateZip only asks whether the text is non-empty, so a single space passes. For a name, "   " is clearly not a name, and sending it is no better than sending "". My helper trims before testing emptiness, while collectFormData keeps copying the raw text as it does now. I am not going to trim the stored value. That would quietly change what gets saved for names with leading or trailing spaces, and that is not what this task asks for.

I have to decide where the error message shows. validateZip writes to a wrapping layout, either zipCodeLayout or zipCodeLayoutPhone, and validatePhone falls back to binding.phoneNumber.setError when phoneNumberLayoutPhone is null. I do not know that the name fields have wrapping layouts in every layout variant, and I will not reference binding members I cannot rely on. Calling setError directly on binding.firstName and binding.lastName matches the fallback path the phone check already uses. The fields are probably EditText or a subclass, because phoneNumber gets the same treatment and the names are read with getText().toString(). Passing null when the text is valid clears the error, again as the phone branch does.

I will write two small methods, validateFirstName and validateLastName, plus a shared isFilled helper. I considered one generic validator that takes the view to mark. It would need a parameter type for the name fields that I would be guessing at. Two methods that each touch their own binding field avoid that guess, and they cost only a few lines each. Each method returns a boolean like the existing validators, so the watcher and the save handler can use it the same way.

The watchers follow the existing pattern: an anonymous TextWatcher whose afterTextChanged calls the validator, with empty beforeTextChanged and onTextChanged. In provideInfo I attach them right after the two setText calls for the names, as zipWatcher is attached after its setText. That way a profile that arrives with a blank name is not flagged just by being loaded. It gets flagged on the first edit or on Save. In onDestroyView I remove both watchers next to the zip and phone ones, so the old field instances stop calling into the fragment.

One subtlety is that provideInfo can run more than once, since the profile is kept across later provideInfo calls. The phone watcher already has this shape. A second call adds the same watcher object again, and the watchers from the first call are still attached when the second call's setText runs. For names this means a later refill does run validation, but only on text taken from profile. The validators are idempotent: they set or clear one error based on the current text. So a duplicate listener costs one extra, identical call. I accept the same trade-off the phone watcher already makes and do not restructure listener handling here.

The save handler needs a real behavioural change. With the current && chain, an empty zip means validatePhone never runs, and the comment says so. If I simply appended the name checks with &&, an empty zip would also hide the name errors. The user would fix the zip, press Save, and only then learn about the name, one error per tap. I would rather evaluate all four checks into separate locals and then combine them, so every invalid field shows its message after one tap. As a side effect, the phone error is now refreshed even when the zip is empty. That is a visible difference, and I will mention it in the task and fix the comment that currently describes the short-circuit.

Here is a concrete case. Take first name "   ", last name "Smith", zip "10001", and an empty phone. Today validateZip returns true and validatePhone returns true because empty phone is allowed, so collectFormData stores "   " as profile.firstName and saveProfile is called. With the new lines, validateFirstName finds the trimmed text empty and sets R.string.required_field on binding.firstName. firstNameValid is false, so nothing is collected or saved.

Here is a second case. Take an empty zip, phone "123", and both names filled. Today the Save tap refreshes only the zip error, because && stops before validatePhone runs. With the new lines validateZip and validatePhone both run, so both messages appear: the zip needs content, and "123" has too few characters. The name checks run too and clear any earlier name error. Save is skipped in both versions. The difference is that the user sees every problem at once.

Nothing outside the fragment changes. The presenter still gets the same UserProfileRequestBodyContainer, and collectFormData, the country and state pickers, and the saved-instance-state handling stay as they are. MyAccountActivity still calls createPhotoIntent on the current fragment, and MyAccountFragment still matches the tab by class name. Neither depends on the validation code. No new imports are needed, because TextUtils, Editable and TextWatcher are already imported.

A test should check the following. An empty or whitespace-only first or last name blocks presenter.saveProfile and puts the required-field message on that field. Typing a non-blank name clears the message. Loading a profile whose name is blank does not show the error until the field is edited. A form with an empty zip and an invalid phone shows both errors after one Save. A fully valid form still reaches saveProfile with exactly the field values collectFormData reads today, including names with surrounding spaces kept as typed.

@@ -127,6 +127,44 @@
         }
     };
 
+    /**
+     * Required-field validation for the first name, run after every edit like the zip check.
+     */
+    private TextWatcher firstNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateFirstName(s);
+        }
+    };
+
+    /**
+     * Required-field validation for the last name, run after every edit like the zip check.
+     */
+    private TextWatcher lastNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateLastName(s);
+        }
+    };
+
     @Override
     FragmentPersonalInfoBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // attachToParent is false because the fragment framework adds the returned view itself.
@@ -157,6 +195,10 @@
         // Null or empty values become an empty field, so setText never receives null.
         binding.firstName.setText(TextUtils.isEmpty(profile.firstName) ? "" : profile.firstName);
         binding.lastName.setText(TextUtils.isEmpty(profile.lastName) ? "" : profile.lastName);
+        // Added after setText, like the zip watcher, so filling the names does not flag them;
+        // only later edits do.
+        binding.firstName.addTextChangedListener(firstNameWatcher);
+        binding.lastName.addTextChangedListener(lastNameWatcher);
 
         binding.phoneNumber.addTextChangedListener(phoneWatcher);
         if (TextUtils.isEmpty(profile.phoneNumDig)) {
@@ -271,6 +313,8 @@
         // adds them again on the next fill.
         binding.zipCode.removeTextChangedListener(zipWatcher);
         binding.phoneNumber.removeTextChangedListener(phoneWatcher);
+        binding.firstName.removeTextChangedListener(firstNameWatcher);
+        binding.lastName.removeTextChangedListener(lastNameWatcher);
         super.onDestroyView();
     }
 
@@ -475,9 +519,13 @@
     }
 
     private void onSaveClicked(View view) {
-        // && short-circuits: with an empty zip, validatePhone does not run, so the phone error is
-        // not refreshed on that click.
-        if (validateZip(binding.zipCode.getText()) && validatePhone(binding.phoneNumber.getText())) {
+        // Every check runs before the results are combined, so all invalid fields show their
+        // errors on the same click instead of one at a time.
+        boolean zipValid = validateZip(binding.zipCode.getText());
+        boolean phoneValid = validatePhone(binding.phoneNumber.getText());
+        boolean firstNameValid = validateFirstName(binding.firstName.getText());
+        boolean lastNameValid = validateLastName(binding.lastName.getText());
+        if (zipValid && phoneValid && firstNameValid && lastNameValid) {
             collectFormData();
             presenter.saveProfile(profile);
         }
@@ -573,6 +621,31 @@
     }
 
     /**
+     * First name is required. The error is set on the field itself and cleared with null.
+     */
+    private boolean validateFirstName(Editable firstName) {
+        boolean isValid = isFilled(firstName);
+        binding.firstName.setError(isValid ? null : getString(R.string.required_field));
+        return isValid;
+    }
+
+    /**
+     * Last name is required. The error is set on the field itself and cleared with null.
+     */
+    private boolean validateLastName(Editable lastName) {
+        boolean isValid = isFilled(lastName);
+        binding.lastName.setError(isValid ? null : getString(R.string.required_field));
+        return isValid;
+    }
+
+    /**
+     * Text made only of whitespace counts as empty. The stored value is not trimmed.
+     */
+    private boolean isFilled(Editable text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
      * Linear search by display name, where the first match wins for duplicate names. It returns ""
      * rather than null when nothing matches.
      */
